In the adhan sound list, the chosen sound is shown only by which radio icon a row draws. A screen reader gets nothing from the row saying that it is one option of a set or that it is the current one, so a blind user cannot tell which adhan is active, before or after tapping. Each row should report itself as a radio button with its correct checked state, already right when the tap is announced. Changing the choice should also refresh only the icons of the affected rows, without redrawing whole rows, so focus stays put. Selection, callbacks and visible icons stay as they are.

The selection state of a row exists in exactly one place today: bindSound compares the sound with the adapter's selectedSound and picks pt_radiobutton_on or pt_radiobutton_off for ivCheckbox. That is a purely visual signal. Nothing in the holder tells the accessibility layer that the row is checkable, let alone checked, so a screen reader most likely reads just the name from tvName and says it can be activated. In a list whose whole purpose is a single choice, the one fact that matters is missing.

The refresh after a click makes this a little worse. The listener calls notifyItemChanged with only a position, which asks RecyclerView for a full rebind. With the default item animator that usually means a second holder is bound and cross-faded with the old one, so the view a screen reader has focused can be swapped out under the user right after the tap. I have not confirmed which animator the lists use, but both the dialog and the sound fragment build this same adapter over the catalog's sounds, so fixing it here covers both.

For the state itself I attach an accessibility delegate to itemView when the holder is created. It gives the node the RadioButton class name, marks it checkable and sets its checked flag. The obvious alternative is to put a content description such as "selected" on ivCheckbox, but that needs new translated strings and still leaves the row looking like a plain item. Reporting the role lets the screen reader use its own localised wording. Using itemView.isSelected is another option, but it also changes the drawable state of the row and might alter its look.

The timing matters. The listener assigns selectedSound first and only schedules the rebinds, while the platform sends the click event as soon as the listener returns, before any rebind has run. If the delegate reported a flag stored at bind time, the tapped row would still be announced as unchecked. So the holder remembers which sound it shows in boundSound, and isSelectedRow compares that with selectedSound at the moment it is asked. The delegate fills in the checked flag on events as well as on nodes, as the platform's own compound buttons do.

Take a selection at row 2 and a click on row 5. Under the present lines both rows are fully rebound, the icons switch, and the click event from row 5 carries no checked state. Under the new lines the event from row 5 already says checked, because selectedSound is row 5's sound by then, and a query of row 2 returns checkable but unchecked. Both rows then receive a rebind that touches only the icon.

That narrower rebind comes from passing a marker, SELECTION_CHANGED, as the payload of both notifyItemChanged calls. The three-argument onBindViewHolder looks for it and calls bindSelection, which sets the icon and leaves the name alone. Having a payload also lets the default animator keep the same holder, so the focused view survives. The visible consequence is that the row no longer cross-fades; the icon simply changes.

Rows without a usable payload need care. A row that is off screen when its selection changes is bound in full when it comes back, and RecyclerView hands over an empty list in that case. Falling through to the super implementation leads to the ordinary two-argument binding, so the name and the icon are both set. When the clicked row is the one already selected, the marker arrives twice for the same position, which costs nothing more than one icon update.

The selection may also be null, since selectedSound is nullable. A holder that has not been bound yet has a null boundSound too, and a bare comparison would call two nulls equal. isSelectedRow therefore asks for a bound sound first. With a null selection every bound row reports unchecked and draws the off icon, just as the present comparison does. Equality remains the rule for matching, and the header comment has to name the place where it now happens.

A test should build the list with row 2 selected, perform a click on row 5, and check that row 5's node is checked before the next layout and row 2's is not. It should also check that after layout the icons agree and row 5 keeps its holder. A case with no initial selection should find every row checkable and none checked. I also want to try it with a real screen reader, because how the role and state are spoken is up to that service.

@@ -2,13 +2,18 @@
  * Shows adhan sounds as rows, each with a radio-button icon that is on only for the row equal to
  * the current selection. A row click updates the selection, passes the sound and its position to
  * the caller's callback, then rebinds just the previously selected row (when it is in the list)
- * and the clicked row. Selection is matched by equality, both in indexOf and in bindSound.
+ * and the clicked row, changing only their icons. Accessibility services see each row as a radio
+ * button with its checked state. Selection is matched by equality, both in indexOf and in
+ * isSelectedRow.
  */
 package app.adhan.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CalculateMethodItemBinding
 import com.allarix.muslim.R.drawable as DrawableRes
@@ -44,15 +49,28 @@
             // and 5 are rebound.
             val prevSelectedItemPos = sounds.indexOf(prevSelectedItemHashCode)
             if (prevSelectedItemPos >= 0) {
-                notifyItemChanged(prevSelectedItemPos)
+                notifyItemChanged(prevSelectedItemPos, SELECTION_CHANGED)
             }
-            notifyItemChanged(viewHolder.bindingAdapterPosition)
+            notifyItemChanged(viewHolder.bindingAdapterPosition, SELECTION_CHANGED)
         }
         return viewHolder
     }
 
     override fun getItemCount(): Int {
         return sounds.size
+    }
+
+    override fun onBindViewHolder(
+        holder: AdhanSoundAdapter.AdhanSoundViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that needs a full bind comes with an empty list and takes the usual path.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: AdhanSoundAdapter.AdhanSoundViewHolder, position: Int) {
@@ -62,17 +80,51 @@
 
     inner class AdhanSoundViewHolder(private val binding: CalculateMethodItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
+        private var boundSound: AdhanSound? = null
+
+        init {
+            // The state is read when asked for, not at bind time: the click event is sent before
+            // the rebind runs and must already carry the new selection.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isSelectedRow()
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isSelectedRow()
+                }
+            })
+        }
+
         fun bindSound(sound: AdhanSound) {
+            boundSound = sound
             binding.tvName.text = binding.root.context.getString(sound.nameRes)
-            // The inner class reads the adapter's selectedSound, so rebinding a row always
-            // reflects the latest click.
+            bindSelection()
+        }
+
+        fun bindSelection() {
             val checkedIcon =
-                if (sound == selectedSound) {
+                if (isSelectedRow()) {
                     DrawableRes.pt_radiobutton_on
                 } else {
                     DrawableRes.pt_radiobutton_off
                 }
             binding.ivCheckbox.setImageResource(checkedIcon)
         }
+
+        // The inner class reads the adapter's selectedSound, so this always reflects the latest
+        // click.
+        private fun isSelectedRow(): Boolean {
+            return boundSound != null && boundSound == selectedSound
+        }
+    }
+
+    private companion object {
+        /** Payload for a row whose sound is unchanged and only its selection may differ. */
+        val SELECTION_CHANGED = Any()
     }
 }
